The privacy-consent dialog always shows one built-in consent paragraph. The only way to change the wording, for example when legal text is revised or a different product needs a different sentence, is to edit the string inside the dialog. Even then the two link passages are styled by fixed character offsets, so any change in wording silently colours and links the wrong characters. Callers should be able to supply their own consent text and still have 《服务协议》 and 《隐私政策》 coloured and clickable wherever they appear. When nothing is supplied, the dialog should look and behave exactly as it does today.

Today `setDialogSecondStr` builds a `SpannableStringBuilder` from one local string literal and lays four spans over it. Two are `ForegroundColorSpan`s in `#D42D25` and two are `PrivacyText` spans with ids 1 and 2. All four use hard-coded ranges: 66 to 72 and 73 to 79, end exclusive. The comment above them already warns that any change to the wording shifts which characters get styled. `initView` calls this once and puts the result into `tv_content`, and nothing else ever touches that text.

That leaves two gaps. No caller can supply text at all; the message is private to the method. And the offsets tie the styling to the exact character count of the current sentence. I counted the literal. The first sentence up to "。" takes indices 0 to 18. The service sentence ends with its comma at 37. The next clause ends with its comma at 62. "可阅读" sits at 63 to 65, "《服务协议》" at 66 to 71, "和" at 72, "《隐私政策》" at 73 to 78 and the final "。" at 79. So the fixed ranges cover exactly the two bracketed titles, including the book-title marks. That is clearly the intent. The numbers are just a brittle way of expressing it.

The feature I want is a public way to replace the consent text, with the link ranges worked out from the text rather than remembered as numbers. The natural anchors are the bracketed titles themselves, "《服务协议》" and "《隐私政策》". They are what the user reads as links, and they map one-to-one onto the `PrivacyText` ids 1 and 2 the code already uses. If I search for those markers, the built-in text gets exactly today's spans. A caller's text gets spans wherever the titles happen to sit.

The code itself suggests another route: keep the offsets but let the caller pass them alongside the text. I reject that because it moves the same counting problem onto every caller. Counting Chinese characters by hand, with full-width punctuation, is exactly the mistake the existing comment warns about. A second route is to ask callers for a pre-built `CharSequence` with their own spans. That also works, but it makes every caller repeat the colour and the `PrivacyText` wiring with the right ids. Those ids are the dialog's own contract with `PrivacyText`, so they belong here. Marker search keeps that contract in one place and asks the caller only for plain wording.

To hold the state, I lift the literal into a `DEFAULT_MESSAGE` constant and keep a `message` field initialised to it. The two markers and their ids become named constants next to it, so the pairing of "《服务协议》" with 1 and "《隐私政策》" with 2 is stated once. `setDialogSecondStr` then builds its builder from `message` and hands each marker and id to a small helper. The helper finds every occurrence with `indexOf`, continuing from the end of the previous match. For each match it sets the colour span and then the `PrivacyText` span over the same start and end, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as before. A marker that does not occur simply produces no spans.

I mark every occurrence rather than only the first. A longer custom text may mention the privacy policy twice, and a user tapping either mention expects the same page. For the built-in text this changes nothing. "隐私政策" also appears at index 44 in "按照隐私政策的规定", but without the book-title marks. Searching for the bracketed form skips it, so the privacy link stays on 73 to 79 alone, as now.

Span order deserves a check, since `PrivacyText` probably styles its text in `updateDrawState` as clickable spans usually do. Today both colour spans are added first and both `PrivacyText` spans after. With the helper, spans are added per marker: colour then `PrivacyText` for 66 to 72, then colour then `PrivacyText` for 73 to 79. Only spans sharing a range can affect each other's drawing. Within each range the colour span still precedes the `PrivacyText` span, so the visible result for the built-in text is the same.

The setter has to work whenever the caller reaches it. The header comment already promises that the listener setters can be called before or after `show()`, and this one should match. Before `onCreate` runs, `tv_content` is still null. In that case the setter only stores the text, and `initView` later picks it up through the unchanged `tv_content.setText(setDialogSecondStr())` call. After `onCreate`, `tv_content` exists, so the setter rebuilds the spannable and sets it straight away. The movement method and transparent highlight set in `initView` stay on the view, so the new links are tappable without further work.

For null and empty input, I restore the built-in text rather than showing a blank dialog. A consent dialog with an empty body and two buttons would be worse than the default. This also mirrors the label setters' documented rule that null keeps what was there. The one caller I know of passes "" as the button labels, which hints that empty strings get passed around to mean "nothing special". Treating "" as "use the default" fits that habit.

Two examples under the current lines and the new ones. With no custom text, the current code colours and links 66 to 72 with id 1 and 73 to 79 with id 2. Under the new code, `message` is `DEFAULT_MESSAGE`. `indexOf("《服务协议》")` returns 66 and the marker is 6 characters long, so the span is 66 to 72 with id 1. The search from 72 finds no second occurrence. `indexOf("《隐私政策》")` returns 73, giving 73 to 79 with id 2. Identical.

Now suppose someone replaces the text with "请阅读《隐私政策》". Today that is only possible by editing the literal, and the fixed offsets then run past the 9-character string, so `setSpan` would throw an index-out-of-bounds exception while the dialog is created. Under the new code, "请阅读" is indices 0 to 2. "《隐私政策》" starts at 3, giving a colour and `PrivacyText` span with id 2 from 3 to 9. The service marker is not found, so nothing else is styled and nothing throws.

Other things must stay as they are. The launch flow creates the dialog, sets both listeners with "" labels, shows it and dismisses it from a listener. It never calls the new setter, so it gets the built-in text with the same spans. The Robolectric launch test only checks that the privacy dialog is this class and showing, and that exactly one shown dialog is this class, which is unaffected. No new imports are needed: `String.indexOf` is standard, and `Color`, `ForegroundColorSpan`, `Spanned` and `PrivacyText` are already imported and used the same way. The comment in `setDialogSecondStr` about fixed indices becomes false, so I rewrite it to describe marker search. It still records that the built-in text yields 66 to 72 and 73 to 79. The file header says the message is built once; I correct it to say the text can be replaced and is rebuilt then.

A test should pin three things. The default dialog's text carries `PrivacyText` spans at 66 to 72 with id 1 and 73 to 79 with id 2, plus matching colour spans. A custom text with a marker at a different position gets spans at that position, and a custom text without a marker gets no span for it. Calling the setter after `show()` updates the visible text and its spans, while null or "" brings back the built-in message. A text mentioning one title twice should end up with two `PrivacyText` spans of the same id.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen privacy-consent dialog that cannot be cancelled. It forwards taps on its
  * agree and disagree views to listeners supplied by the caller. onCreate inflates the layout,
- * binds the views and builds the message text with coloured, spanned passages once. show() then
- * widens the window to fill the screen. The click handlers read the listener fields at tap time,
- * so the setters can be called before or after show().
+ * binds the views and builds the message text with coloured, spanned passages. The message is a
+ * built-in text unless the caller supplies its own through setMessage, which rebuilds the text if
+ * the views already exist. show() then widens the window to fill the screen. The click handlers
+ * read the listener fields at tap time, so the setters can be called before or after show().
  */
 package com.peldevo.xlj.tools.dialog.base;
 
@@ -30,6 +31,15 @@
     private Context mContext;
     private TextView tv_content, tv_disagree, tv_agree;
 
+    private static final String DEFAULT_MESSAGE = "本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务,本应用会按照隐私政策的规定使用和披露您的个人信息,可阅读《服务协议》和《隐私政策》。";
+    // Marker texts that are coloured and made clickable wherever they appear in the message. Each
+    // marker is paired with the id handed to its PrivacyText span.
+    private static final String SERVICE_AGREEMENT_MARKER = "《服务协议》";
+    private static final int SERVICE_AGREEMENT_ID = 1;
+    private static final String PRIVACY_POLICY_MARKER = "《隐私政策》";
+    private static final int PRIVACY_POLICY_ID = 2;
+    private String message = DEFAULT_MESSAGE;
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
@@ -54,6 +64,22 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * Replaces the consent text. A null or empty message restores the built-in text. Every
+     * occurrence of 《服务协议》 and 《隐私政策》 in the message is coloured and made clickable, so the
+     * wording can change without recounting span offsets. Can be called before or after show().
+     */
+    public void setMessage(String message) {
+        if (message == null || message.length() == 0) {
+            this.message = DEFAULT_MESSAGE;
+        } else {
+            this.message = message;
+        }
+        if (tv_content != null) {
+            tv_content.setText(setDialogSecondStr());
+        }
     }
 
     /**
@@ -123,18 +149,28 @@
      * 找到想要富文本的点
      */
     private SpannableStringBuilder setDialogSecondStr() {
-        // Span offsets below are fixed character indices into str, with the end index exclusive:
-        // 66 to 72 covers indices 66 to 71, and 73 to 79 covers 73 to 78. Any change to the
-        // wording shifts which characters get styled.
-        String str = "本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务,本应用会按照隐私政策的规定使用和披露您的个人信息,可阅读《服务协议》和《隐私政策》。";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#D42D25")), 66, 72, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#D42D25")), 73, 79, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each PrivacyText span lies over exactly the same range as one colour span, with id 1 for
-        // the first range and 2 for the second.
-        spannableStringBuilder.setSpan(new PrivacyText(1,mContext), 66, 72, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new PrivacyText(2,mContext), 73, 79, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Link ranges are found by searching the message for the marker texts instead of using
+        // fixed indices. For the built-in text this gives 66 to 72 for 《服务协议》 and 73 to 79
+        // for 《隐私政策》, with the end index exclusive.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
+        markLinks(spannableStringBuilder, SERVICE_AGREEMENT_MARKER, SERVICE_AGREEMENT_ID);
+        markLinks(spannableStringBuilder, PRIVACY_POLICY_MARKER, PRIVACY_POLICY_ID);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Colours every occurrence of marker in builder and lays a PrivacyText span with the given id
+     * over exactly the same range. A marker that does not occur leaves the text unstyled.
+     */
+    private void markLinks(SpannableStringBuilder builder, String marker, int id) {
+        String text = builder.toString();
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#D42D25")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new PrivacyText(id,mContext), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
     }
 
     @Override
